The three lookups behind "code-source" URLs each split the URL path by hand: fetching an entry's stream, its length, and its last-modified time. They share the same nested index handling: the first '!', the single leading '/' that is skipped, and the case where nothing follows the '!'. A fix to how an entry path is read in one of them can easily miss the other two. The rules for reading a code-source URL path should live in one place. Results, thrown messages, fallback values (-1 and 0) and decoding behaviour must stay exactly as they are for every caller.

Today getResourceStream, getResourceLength and getLastModifiedTime each take codeSourceURL.getPath() and run the same logic on it. They find the first '!', take everything before it as the code-source path and look it up with find(). They then step past the '!'. If the next character is '/' they skip exactly that one character, and whatever remains becomes the internal path. The internal path stays null when nothing remains. That logic is copied three times with nested idx++ and bounds checks, about thirty lines per copy. The three copies differ only in the final call (getStream, getLength, getLastModifiedTime) and in what happens on failure.

The trouble is the duplication. The rules for the "code-source" URL form are this class's own job. SharedCodeSourceURL depends on all three of these methods to answer a single URL consistently. If one copy ever treats "x.jar!//A.class" or "x.jar!/" differently from the others, a connection could report a length for an entry it then cannot open. Nothing stops the copies from drifting apart except care.

I want one private routine that takes the URL and returns the pieces: the code-source path, the code source that find() returns for it (possibly null), and the still-encoded internal path (possibly null). It returns null when the path has no '!' at all. Each public entry point then keeps only its own policy: what it calls, what it throws and what it returns on failure. A small private static holder class carries the three values. The routine needs to give back more than one value, and a holder keeps the callers readable without arrays or out parameters.

I considered handing the parser a callback for the final operation, so that it would also catch exceptions. I decided against it because the three methods really do handle failures differently. getResourceStream lets an IOException or a decoding failure escape to the caller. The other two catch Exception and fall back to -1 or 0. Folding those policies into one place would blur exactly the differences that have to stay.

Decoding also stays in the callers. The parser returns the raw substring, and each caller runs URLParseUtil.decode on it where it does today. For getResourceStream that is outside any try, so a decode failure still propagates. For the length and time lookups it is inside the try, so it is still swallowed. That keeps the exception behaviour identical.

The failure order in getResourceStream has to be preserved. At present, once a '!' is found, find() is called first, and a missing source throws "<path> does not exist." before the internal path is examined. So "/gone.jar!" with no registered source gets the "does not exist" message, not the suffix message. In the new shape I check entry.codeSource == null before entry.internalPath, so that order holds. When the source exists but the internal path is null, control falls through to the unchanged "has no \"!/<path>\" suffix" throw. The comment above that throw, which says it is also reached for "x.jar!" and "x.jar!/", stays true. It is also reached when there is no '!' at all, because the parser returns null.

Take "/l/foo.jar!/a/B.class" as an example. Today the '!' sits at index 10, the source path is "/l/foo.jar", the character after the '!' is '/', and the internal path becomes "a/B.class". In the new code the parser produces the same three values, and getResourceStream calls getStream with "a/B.class" decoded. A second example is "/l/foo.jar!//x". Both today and afterwards only one slash is skipped, so the internal path is "/x", not "x". The parser copies the one-slash rule exactly. It does not strip leading slashes in a loop.

For "/l/foo.jar!/" with foo.jar registered, today's getResourceLength advances idx past the '!'. It sees '/', advances again, finds idx equal to the length and leaves the internal path null, so the result stays -1. In the new code the parser returns an internal path of null, the combined condition fails, and -1 is returned. getLastModifiedTime gives 0 in the same case, as it does today.

There is one small difference in how the work is ordered. Today the length and time lookups compute the internal path only when the code source exists. The parser will compute it in every case that has a '!'. This is pure substring arithmetic with no side effects, and a missing source still yields -1 or 0 because the condition checks entry.codeSource first. No caller can observe the difference. The bounds arithmetic cannot throw either: every substring and charAt is guarded by idx < length, the same as today.

find() is still reached the same way, through find(String), which is synchronized on the class and only reads codeSources. Moving the call into the parser changes nothing about locking. None of the three methods holds the LRU lock or the class lock around the lookup, and that stays so.

Several comments move rather than vanish. The explanation that the path splits at the first '!', with the "/l/foo.jar!/a/B.class" example, belongs on the parser now. So does the note about skipping a single leading '/' with the "foo.jar|A.class" example. The comments at the top of getResourceLength and getLastModifiedTime describe the fallback values and the swallowed failures. Both stay where they are and remain accurate.

The callers keep their signatures and results. SharedCodeSourceURL casts getResourceLength to int, uses getLastModifiedTime directly and opens getResourceStream. All three keep their signatures, package visibility and return contracts, so nothing outside this class has to change.

A test should pin down the boundary cases across all three methods together. It should cover a URL with no '!', "x.jar!", "x.jar!/", "x.jar!A.class" without the slash, "x.jar!//A.class", an encoded name like "x.jar!/a%20b.txt", and a path whose code source is not registered. For each case it should check the exception message from getResourceStream and the -1 and 0 fallbacks from the other two. Those are exactly the places where the old copies could have drifted. Checking them side by side also guards the single implementation against future regressions.

@@ -417,6 +417,64 @@
     }
 
     /**
+     * The parts of a "code-source" URL path: the code-source path before the first '!', the code
+     * source registered for that path (or null), and the still-encoded path of the entry after the
+     * '!' (or null when nothing names an entry).
+     */
+    private static class EntryLocation
+    {
+        final String           codeSourcePath;
+        final SharedCodeSource codeSource;
+        final String           internalPath;
+
+        EntryLocation(String codeSourcePath, SharedCodeSource codeSource, String internalPath)
+        {
+            this.codeSourcePath = codeSourcePath;
+            this.codeSource     = codeSource;
+            this.internalPath   = internalPath;
+        }
+    }
+
+    /**
+     * Split the path of a "code-source" protocol URL into its code-source and entry parts.
+     * @param codeSourceURL A "code-source" {@link URL}
+     * @return The parts, or null if the path has no '!'
+     */
+    private static EntryLocation parseEntryLocation(URL codeSourceURL)
+    {
+        String fullPath = codeSourceURL.getPath();
+        // The path splits at the first '!'. For "/l/foo.jar!/a/B.class", the source is
+        // "/l/foo.jar" and the entry is "a/B.class".
+        int idx = fullPath.indexOf('!');
+        if (idx < 0) {
+            return null;
+        }
+
+        int length = fullPath.length();
+        String codeSourcePath = fullPath.substring(0, idx);
+        SharedCodeSource codeSource = find(codeSourcePath);
+        String internalPath = null;
+
+        idx++;
+        if (idx < length) {
+            if (fullPath.charAt(idx) == '/') {
+                // ignore single leading '/' if there's something after the '!'
+                // example:  code-source:/foo.jar!/A.class -> foo.jar|A.class
+                //    not -> foo.jar|/A.class
+                idx++;
+                if (idx < length) {
+                    internalPath = fullPath.substring(idx);
+                }
+            }
+            else {
+                internalPath = fullPath.substring(idx);
+            }
+        }
+
+        return new EntryLocation(codeSourcePath, codeSource, internalPath);
+    }
+
+    /**
      * Fetch the data for a "code-source" protocol URL.
      * @param codeSourceURL A "code-source" {@link URL}
      * @return The {@link InputStream} to read from
@@ -424,37 +482,15 @@
      */
     static InputStream getResourceStream(URL codeSourceURL) throws IOException
     {
-        String fullPath = codeSourceURL.getPath();
-    
-        int length = fullPath.length();
-        // The path splits at the first '!'. For "/l/foo.jar!/a/B.class", the source is
-        // "/l/foo.jar" and the entry is "a/B.class".
-        int idx = fullPath.indexOf('!');
-        
-        if( idx >= 0) {
-            String codeSourcePath = fullPath.substring(0, idx);
-            SharedCodeSource codeSource = find(codeSourcePath);
-            if (codeSource == null) {
-                throw new IOException(codeSourcePath + " does not exist.");
-            }
-            idx++;
-            if (idx < length) {
-                String internalPath = null;
-                if (fullPath.charAt(idx) == '/') {
-                    // ignore single leading '/' if there's something after the '!'
-                    // example:  code-source:/foo.jar!/A.class -> foo.jar|A.class
-                    //    not -> foo.jar|/A.class
-                    idx++;
-                    if (idx < length) {
-                        internalPath = fullPath.substring(idx);
-                    }
-                }
-                else {
-                    internalPath = fullPath.substring(idx);
-                }
-                if (internalPath != null) {
-                    return codeSource.getStream(URLParseUtil.decode(internalPath));
-                }
+        EntryLocation entry = parseEntryLocation(codeSourceURL);
+        
+        if (entry != null) {
+            // A missing source is reported before a missing entry path.
+            if (entry.codeSource == null) {
+                throw new IOException(entry.codeSourcePath + " does not exist.");
+            }
+            if (entry.internalPath != null) {
+                return entry.codeSource.getStream(URLParseUtil.decode(entry.internalPath));
             }
         }
         
@@ -473,35 +509,13 @@
         // Returns -1 when the length is unknown or the source is missing, and any lookup failure
         // is swallowed.
         long result = -1;
-        String fullPath = codeSourceURL.getPath();
-    
-        int length = fullPath.length();
-        int idx = fullPath.indexOf('!');
-        
-        if( idx >= 0) {
-            String codeSourcePath = fullPath.substring(0, idx);
-            SharedCodeSource codeSource = find(codeSourcePath);
-            if (codeSource != null) {
-                try {
-                    idx++;
-                    if (idx < length) {
-                        String internalPath = null;
-                        if (fullPath.charAt(idx) == '/') {
-                            idx++;
-                            if (idx < length) {
-                                internalPath = fullPath.substring(idx);
-                            }
-                        }
-                        else {
-                            internalPath = fullPath.substring(idx);
-                        }
-                        if (internalPath != null) {
-                            result = codeSource.getLength(URLParseUtil.decode(internalPath));
-                        }
-                    }
-                }
-                catch (Exception e) {}
-            }
+        EntryLocation entry = parseEntryLocation(codeSourceURL);
+        
+        if ( (entry != null) && (entry.codeSource != null) && (entry.internalPath != null) ) {
+            try {
+                result = entry.codeSource.getLength(URLParseUtil.decode(entry.internalPath));
+            }
+            catch (Exception e) {}
         }
 
         return result;
@@ -517,35 +531,13 @@
         // Returns 0 when the time is unknown, for example when the source is missing or has no '!'
         // suffix.
         long result = 0;
-        String fullPath = codeSourceURL.getPath();
-    
-        int length = fullPath.length();
-        int idx = fullPath.indexOf('!');
-        
-        if( idx >= 0) {
-            String codeSourcePath = fullPath.substring(0, idx);
-            SharedCodeSource codeSource = find(codeSourcePath);
-            if (codeSource != null) {
-                try {
-                    idx++;
-                    if (idx < length) {
-                        String internalPath = null;
-                        if (fullPath.charAt(idx) == '/') {
-                            idx++;
-                            if (idx < length) {
-                                internalPath = fullPath.substring(idx);
-                            }
-                        }
-                        else {
-                            internalPath = fullPath.substring(idx);
-                        }
-                        if (internalPath != null) {
-                            result = codeSource.getLastModifiedTime(URLParseUtil.decode(internalPath));
-                        }
-                    }
-                }
-                catch (Exception e) {}
-            }
+        EntryLocation entry = parseEntryLocation(codeSourceURL);
+        
+        if ( (entry != null) && (entry.codeSource != null) && (entry.internalPath != null) ) {
+            try {
+                result = entry.codeSource.getLastModifiedTime(URLParseUtil.decode(entry.internalPath));
+            }
+            catch (Exception e) {}
         }
         
         return result;
